The blame header in the detail panel always shows a shortened commit title, so a long subject line cannot be read there in full. Please let the owner of the panel ask for the whole subject line instead. Only the subject should appear, never the body of the commit message. Switching the choice has to take effect on the next ordinary refresh of the same selection, in either direction, without forcing an update. The shortened title stays the default, so existing users of the panel see what they see today until they ask for the longer form.

When blame lines exist for the location, the title is set in exactly one way: the commit's message goes through CommitMessages.shortenMedium and the result lands in the ContentResult. Nothing in the class can influence that. For a short subject this is fine, but for a long one the reader probably gets a cut-off sentence, and the panel offers no way to see the remainder.

The natural shape for the choice is already in the class. The in-progress state is a plain boolean with a setter that stores it and calls layout.alignPanels(), plus a second field that remembers the value used at the last build. I follow the same pattern with showFullTitle and lastShowFullTitle. A constructor parameter would be the other candidate, but the frame that creates this panel passes five arguments today and would have to change, and the choice could then never be switched while the panel is alive. With a setter and a false default, that construction and its setInProgress call keep working as they are.

The part that is easy to miss is the early return. buildContent gives back null when no update is forced, the filtered location equals lastSelection and inProgress equals lastInProgress. If I only changed the title expression, switching the option on an unchanged selection would hit that return and the old title would stay until the selection or the in-progress flag changed or an update was forced. So the option has to join the comparison, and its value has to be remembered beside lastSelection and lastInProgress once a build goes ahead.

Take an unforced refresh where the location equals lastSelection, both progress values are false, and the owner has just asked for the full title. By the present condition all the terms hold and the result is null. With the additional term, showFullTitle is true while lastShowFullTitle is false, so the condition fails and the content is rebuilt. The next refresh with nothing changed compares true with true and returns null again, so the skipping still does its work. Switching back goes through the same path and restores the shortened title.

Handing over the raw message would be the simplest full form, but a commit message usually has a body, and a title with several paragraphs in it is not a title. I therefore take the first line only. For the message "Keep the blame header readable for long subjects\n\nThe body explains why." the full form is "Keep the blame header readable for long subjects". A message without any line break is returned whole apart from surrounding whitespace.

Two details of that extraction matter. Trimming the message first means leading blank lines do not produce an empty title: "\n\nFix alignment\nmore" gives "Fix alignment". Trimming the piece before the line break also drops a carriage return, so "Fix alignment\r\nmore" gives the same text. A blank message gives an empty string. The helper needs a non-null message; commits probably always carry one, but that is worth checking where CommitInfo is filled.

Without blame lines the title stays null whatever the option says. Switching the option in that state still causes one rebuild with the same content, since the comparison does not look at whether a title exists. I accept that: it happens once per switch, and a special case would make the condition harder to read than the saving justifies. The comment at the top of the file also has to change, because it promises a shortened title and names only two things whose change can trigger a rebuild.

A test should pin down that the default title is still what shortenMedium returns, that turning the option on makes an unforced build of the same selection return content with the subject line, and that a second unforced build returns null. It should also turn the option off again and expect the shortened title, and cover a message with a body, one with Windows line endings and one with leading blank lines.

@@ -1,9 +1,10 @@
 /*
  * Builds the "Blame" header of a detail panel from the blame model's current location and result.
  * It looks up the blame lines for the location's commit, writes the file info into the notice, and
- * returns the author, a shortened title and a link action for the file. A build is skipped (null
- * is returned) when neither the filtered selection nor the in-progress flag changed since the last
- * build, unless an update is forced. setInProgress only stores the flag and realigns the panels,
+ * returns the author, a title and a link action for the file. The title is shortened unless
+ * setShowFullTitle asks for the whole subject line. A build is skipped (null is returned) when
+ * none of the filtered selection, the in-progress flag and the title option changed since the last
+ * build, unless an update is forced. Both setters only store their value and realign the panels,
  * and the next build picks it up.
  */
 package bravarix;
@@ -28,6 +29,16 @@
      */
     private boolean lastInProgress;
     private boolean inProgress;
+    /**
+     * The title option as it was at the last build, compared with showFullTitle to decide whether
+     * a rebuild is needed.
+     */
+    private boolean lastShowFullTitle;
+    /**
+     * Whether the title is the whole subject line of the commit message instead of its shortened
+     * form.
+     */
+    private boolean showFullTitle;
 
     public BlameComputation(@NotNull BlameModel2 view, @NotNull GravatarImageCache avatarCache, @NotNull Context dateFormat, @NotNull PanelAligner hashPanelAlignment, @NotNull LinkActionFactory linkActionFactory)
     {
@@ -53,13 +64,15 @@
 
         // Returning null tells the caller nothing changed; forceUpdate skips this check and always
         // rebuilds.
-        if (!forceUpdate && Objects.equals(filteredLoc, lastSelection) && inProgress == lastInProgress)
+        if (!forceUpdate && Objects.equals(filteredLoc, lastSelection) && inProgress == lastInProgress
+            && showFullTitle == lastShowFullTitle)
         {
             return null;
         }
 
         lastSelection = filteredLoc;
         lastInProgress = inProgress;
+        lastShowFullTitle = showFullTitle;
 
         // The header reads "Blame for" normally, or "Blame (" plus the UrlCodec-encoded "in
         // progress" label plus ")" while the flag is set.
@@ -88,7 +101,7 @@
             appendFileInfo(current.getTarget(), commit.getId(), commit.getAuthorIdent(), view.getRefSource().getOnRefs(current), notice);
             authorName = commit.getAuthorName();
             authorEmail = commit.getAuthorEmail();
-            title = CommitMessages.shortenMedium(commit.getMessage());
+            title = showFullTitle ? subjectLine(commit.getMessage()) : CommitMessages.shortenMedium(commit.getMessage());
         }
 
         return new ContentResult(authorName, authorEmail, title, linkAction);
@@ -103,4 +116,24 @@
         this.inProgress = inProgress;
         layout.alignPanels();
     }
+
+    /**
+     * Chooses between the whole subject line and the shortened title, which is the default. As
+     * with setInProgress, a new value makes the next buildContent rebuild even without forceUpdate.
+     */
+    public void setShowFullTitle(boolean showFullTitle)
+    {
+        this.showFullTitle = showFullTitle;
+        layout.alignPanels();
+    }
+
+    /**
+     * Returns the first non-blank line of the message, without the body that may follow it.
+     */
+    private static String subjectLine(String message)
+    {
+        String text = message.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
 }
